The switch tap handler in the email notification adapter repeats the same child lookup and raw cast three times in one dense line and again for the listener, and the bind path carries its own copy of that cast. This is hard to read and easy to get wrong. The tap should resolve the notification bean once, with unchanged behaviour for callers and their listeners.

When a row's switch is tapped, the click handler turns the adapter position into an `ExpandableListPosition`, finds the `ExpandableGroup`, and then calls `getChild(expandableGroup, expandableListPosition.childPos)` three times. It casts each result to `SObSmartNotifSetupListBeanInfoList`: once to read `isPersonalEmail()`, once to call `setPersonalEmail`, and once more to hand the bean to `switchListener`. The read and the write sit on one long line that is hard to follow. `bindEmailViewHolder` does the same raw cast on `getChild(group, childIndex)`, with a comment explaining that the base adapter uses raw types. The cause is the raw-typed base adapter. Every caller of `getChild` has to cast, and nothing gathers that cast in one place.

I want a small private helper on the adapter that takes a group and a child index and returns the typed bean. The raw-type comment moves onto that helper, because that is now the only place the cast happens. The bind path calls it with `group` and `childIndex`. The click handler calls it once, keeps the result in a local `notificationBean`, flips the flag with `setPersonalEmail(!notificationBean.isPersonalEmail())`, and passes the same local to `onSwitchButtonClick`. I thought about only hoisting a local inside `onClick`, but the bind method would then keep its own cast and the duplication would just move. `EmailViewHolder` is a non-static inner class, so it can call a private method of the adapter, just as it already calls `getChild` and reads `expandableList`. The helper stays private, and the public `bindEmailViewHolder`, `createEmailViewHolder` and `OnEmailSwitchClickListener` signatures do not change. The settings activity that builds the adapter and registers a listener keeps working as before.

One behavioural detail needs checking. Today the bean is fetched three separate times, and afterwards it is fetched once. `getChild` most likely returns an element of the group's item list, so all three calls return the same object and nothing observable changes. The listener already receives the very bean whose flag was flipped. That is the contract the existing comment describes, and I keep the comment, stating more directly that it is the same bean. Position lookup still happens at tap time, so recycled rows still resolve to the right child.

Take a bean at group 0, child 2, with `isPersonalEmail()` true. Today a tap fetches the bean to write through one `getChild` call, then reads true through a second, writes false to the first, and passes the result of a third to the listener, which sees false. With the helper, one lookup yields the bean, the flag becomes false, and the listener gets that same instance, which reports false. Binding that row afterwards shows the switch unchecked in both versions. A bean with the flag false becomes true in the same way.

A test should bind a row, simulate a click on the switch, and check that the listener receives the identical instance stored in the group, with the flag inverted. It should also check that binding does not invoke the listener.

@@ -53,10 +53,16 @@
         return new EmailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_email_notification, parent, false));
     }
 
+    /**
+     * The base adapter is used with raw types, so every child has to be cast to the notification
+     * bean; this is the one place that cast happens.
+     */
+    private SObSmartNotifSetupListBeanInfoList getNotificationBean(ExpandableGroup group, int childIndex) {
+        return (SObSmartNotifSetupListBeanInfoList) getChild(group, childIndex);
+    }
+
     public void bindEmailViewHolder(EmailViewHolder emailViewHolder, int groupPosition, ExpandableGroup group, int childIndex) {
-        // The base adapter is used with raw types, so the child has to be cast to the notification
-        // bean.
-        final SObSmartNotifSetupListBeanInfoList notificationBean = (SObSmartNotifSetupListBeanInfoList) getChild(group, childIndex);
+        final SObSmartNotifSetupListBeanInfoList notificationBean = getNotificationBean(group, childIndex);
 
         emailViewHolder.titleText.setText(notificationBean.getNotificationDesc());
         // setCheckedImmediatelyNoEvent sets the state without animation and without notifying the
@@ -82,12 +88,13 @@
                     // correct after rows are recycled.
                     ExpandableListPosition expandableListPosition = expandableList.getUnflattenedPosition(EmailViewHolder.this.getAdapterPosition());
                     ExpandableGroup expandableGroup = expandableList.getExpandableGroup(expandableListPosition);
-                    ((SObSmartNotifSetupListBeanInfoList) getChild(expandableGroup, expandableListPosition.childPos)).setPersonalEmail(!((SObSmartNotifSetupListBeanInfoList) getChild(expandableGroup, expandableListPosition.childPos)).isPersonalEmail());
+                    final SObSmartNotifSetupListBeanInfoList notificationBean = getNotificationBean(expandableGroup, expandableListPosition.childPos);
+                    notificationBean.setPersonalEmail(!notificationBean.isPersonalEmail());
 
-                    // The listener gets the bean after its flag has been flipped, so it sees the
-                    // new value.
+                    // The listener gets the same bean after its flag has been flipped, so it sees
+                    // the new value.
                     if (switchListener != null) {
-                        switchListener.onSwitchButtonClick((SObSmartNotifSetupListBeanInfoList) getChild(expandableGroup, expandableListPosition.childPos));
+                        switchListener.onSwitchButtonClick(notificationBean);
                     }
                 }
             });
